Any kind outside 0 to 6, such as -1 or 7, silently builds a SchoolDirectoryRepository. A mistyped kind hands back the wrong repository with no sign of the mistake. Kind 6 should still build the directory repository, and any other kind should fail clearly.

Today invoke switches on kind and gives kinds 0 to 5 their own repository classes. Everything else falls into the default branch and returns a SchoolDirectoryRepository. The comment above that branch states it openly: kind 6, and any negative or larger kind, lands there. So the directory repository is not really tied to kind 6 at all. It is a catch-all. If kind is 7 or -1, the caller gets a fully wired SchoolDirectoryRepository, built from the same five component fields, and carries on with an object of the wrong class. The error then shows up far away, as a cast failure or odd behaviour wherever the repository is used.

The fix is to give kind 6 its own case label, leave its construction exactly as it is, and make default throw an IllegalArgumentException that names the kind. I considered checking the range in the constructor instead. That would fail earlier, but it would add a second place that has to know the valid range. It would also move the failure to a different moment from the cast failures the existing comment already describes, which only surface when invoke builds a repository. Keeping the check in the switch's own default means the set of valid kinds is exactly the set of case labels, in one place.

For example, kind 6 returns a SchoolDirectoryRepository before and after the change, with arguments cast in the same order. Kind 7 returns a SchoolDirectoryRepository today, but afterwards invoke throws IllegalArgumentException with the message "Unknown repository kind: 7". Kind -1 behaves the same way with "-1" in the message. Kinds 0 to 5 are untouched. Callers that pass only valid kinds notice nothing.

The file's header comment says any other kind builds the school directory repository, which will no longer be true, so it has to be reworded. The comment above default also becomes false and gets replaced. A test should pin that kind 6 still yields a SchoolDirectoryRepository, and that 7 and -1 both throw IllegalArgumentException from invoke rather than from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the school-level repository picked by kind, and every repository gets the same five
- * values read from the SchoolComponent. Kinds 0 to 5 each name one repository class, and any other
- * kind builds the school directory repository. The component's fields are read only when invoke
- * runs, so each repository sees what the component holds at that moment.
+ * values read from the SchoolComponent. Kinds 0 to 5 each name one repository class, kind 6 builds
+ * the school directory repository, and any other kind makes invoke throw IllegalArgumentException.
+ * The component's fields are read only when invoke runs, so each repository sees what the
+ * component holds at that moment.
  */
 package app.datasource;
 
@@ -100,9 +101,7 @@
                     (SessionStore) owner.sessionStore
                 );
 
-            // Kind 6, and any negative or larger kind, reaches this branch and yields a
-            // SchoolDirectoryRepository.
-            default:
+            case 6:
                 return new SchoolDirectoryRepository(
                     (Url) owner.database,
                     (TertiaryDataSource) owner.directoryDataSource,
@@ -110,6 +109,11 @@
                     (SyncState) owner.syncState,
                     (SessionStore) owner.sessionStore
                 );
+
+            // Any negative or larger kind names no repository; building one anyway would hand
+            // the caller the wrong class with no sign of the mistake.
+            default:
+                throw new IllegalArgumentException("Unknown repository kind: " + kind);
         }
     }
 }
